In the property state that holds calculated expressions, the argument names "data", "property" and "container" are written out separately for an expression and for its condition, so the two can drift apart unnoticed. The pair is then kept in a generic container read by position, and the save step mixes creating the property, filling it and registering it. Please restructure this so the names are stated once, an expression and its condition are held as one meaningful thing, and saving reads plainly. Results, names, exceptions and order must stay exactly as they are.

The job here is narrow: turn each expression element into an Expression and a Condition, remember them in the order they arrive, and hand them to a CalculatedProperty when the property is saved. The behaviour is sound as far as I can read it. What is weak is the shape. Three facts about the domain are only implied by the code, and anyone extending it has to work them out again.

The first is the argument names. The strings "data", "property" and "container" are passed to the Expression constructor, and a few lines later the same three are passed to the Condition constructor. Nothing ties the two lists together. If somebody renames or misspells one entry in the condition's list, the code still compiles, because they are plain strings, and the condition is then built with different names from the expression it guards. Such a slip would probably only surface when a configuration uses the name in a condition.

The second is the container. The list holds Pair<Expression, Condition>, and the save loop reads getFirst() and getSecond(). The types stop anyone from swapping the two, so this is no hidden defect, but the words carry no meaning at the point of use. The creation is also one nested call, with two constructors inside a Pair constructor inside add, and the boundary between the expression's arguments and the condition's falls in the middle of a line.

The third is the save step. It declares a variable called simplePropertyConvertor, although its type is CalculatedProperty, assigns it after a comment, loops with an early return false, and finally registers the property. The rule that matters is that a property which rejects any expression is never registered. That rule is spread over a loop and a trailing return, when it could be a single condition.

For the names I want three constants used by both constructors. A single String array would be shorter, but it only works if both constructors take a variable number of arguments, and I would have to check that first. Three separate constants go in exactly where the three literals go today, so the calls keep the same argument count and types whichever way the constructors are declared. The values stay "data", "property" and "container", because existing configuration files probably refer to them.

For the pair I want a small private nested class, ConditionalExpression, with final expression and condition fields and a constructor. I considered keeping Pair and only assigning its two halves to well-named locals in the loop. That helps the reader of the loop but leaves the field declaration as vague as before, and every later reader of the list would have to repeat the trick. The enclosing class can read the private fields of a nested one directly, so accessors would add length without protecting anything. The Pair import then has no remaining purpose and goes.

Building stays inside the existing try block, now as two named locals followed by the add. I prefer that to separate builder methods, because the catch for PresentationLayerConversionException has to cover both constructors, and keeping them in one block makes that obvious. The order matters too: the Expression is built first and the Condition second, so if both are malformed it is still the expression's failure that gets wrapped. Since the add comes last, a failure in either one leaves the list as it was, just as it does now.

Take an element whose expressionName is "Property a.b expression number 3". Under the present lines the Expression receives that name and the Condition receives "Property a.b expression number 3 - condition", with true after it and the three argument names at the end. Under the new lines both constructors receive the same values in the same positions. The only difference is that the argument names come from DATA_ARGUMENT, PROPERTY_ARGUMENT and CONTAINER_ARGUMENT, and that the result is wrapped in a ConditionalExpression.

For saving I want a private method, addExpressionsTo, that offers the stored expressions to a given property and answers false at the first one it refuses. The save step then returns that answer combined through && with containerConvertor.addProperty. The short circuit does the real work here: the right-hand side must not run after a refusal, so a non-short-circuit operator, or calling addProperty before checking, would be wrong. The new method declares the same two checked exceptions as the save step, PresentationLayerMappingException and PresentationLayerConfigurationException, so whatever addExpression on the property may throw still passes through as it does now.

Suppose there are two stored expressions and the property refuses the second. Today the first is added, the second makes the loop return false, and addProperty is never called. With the new shape addExpressionsTo returns false at the same point and && stops there, so save gives false and the container is again untouched. With an empty list the loop body never runs today and the result is whatever addProperty returns. The new method returns true for an empty list, so addProperty is still called and its result still decides.

Few comments need care. The one on the save step says that expressions go in declaration order and that the first rejection prevents registration. The ordering half belongs with the new loop, and the rejection half stays beside the && expression it explains. The class description can say that expressions are kept with their conditions in order. The description of the adding method, which currently speaks of adding to the "expression calculated value", can say plainly that it builds both parts and appends them. Outside this class nothing should notice: PropertyElement registers an instance under PropertyStateType.EXPRESSIONS, and that needs no change.

Tests should pin what must not move. One should parse a property with two expressions and check that both reach the property in order, each with its own condition. One should have the property refuse the second expression and assert that save returns false and addProperty is not called. One should save with no expressions and assert that the result of addProperty comes back. A last one should feed a malformed condition and expect a PresentationLayerConfigurationException. All four describe current behaviour, so they ought to hold before the restructuring as well as after it.

@@ -1,6 +1,5 @@
 package com.lanvilin.presentation.map.configuration;
 
-import com.lanvilin.commons.util.Pair;
 import com.lanvilin.presentation.exceptions.PresentationLayerConfigurationException;
 import com.lanvilin.presentation.exceptions.PresentationLayerConversionException;
 import com.lanvilin.presentation.exceptions.PresentationLayerMappingException;
@@ -14,16 +13,25 @@
 import java.util.List;
 
 /**
- * An Expressions state object of property in the xml configuration.
+ * An Expressions state object of property in the xml configuration. Every
+ * expression is kept together with its condition, in the order in which the
+ * expression elements arrive.
  * 
  * @see PropertyElementState
  */
 class PropertyElementExpressions extends PropertyElementState {
 
 	/**
+	 * The argument names that every expression and every condition is built with.
+	 */
+	private static final String DATA_ARGUMENT = "data";
+	private static final String PROPERTY_ARGUMENT = "property";
+	private static final String CONTAINER_ARGUMENT = "container";
+
+	/**
 	 * The expression list.
 	 */
-	private final List<Pair<Expression, Condition>> expressions = new ArrayList<Pair<Expression, Condition>>();
+	private final List<ConditionalExpression> expressions = new ArrayList<ConditionalExpression>();
 
 	/**
 	 * Constructor of the class. Creates a new PropertyElementExpressions with
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * Adds a expression to the expression calculated value.
+	 * Builds the expression and the condition of given element and adds them to the end of the
+	 * expression list.
 	 * @param element-An ExpressionElement object.
 	 * @return true if expression was added.
 	 * @throws PresentationLayerConfigurationException-Thrown if the xml file is corrupted.
@@ -81,16 +90,32 @@
 		try {
 			// Both the expression and its condition are built now, so a conversion error surfaces
 			// while parsing, wrapped as a configuration exception.
-			return expressions.add(new Pair<Expression, Condition>(new Expression(
+			Expression expression = new Expression(
 					element.getContentType(), expressionName, element.getText(), context,
-					"data", "property",
-					"container"), new Condition(
+					DATA_ARGUMENT, PROPERTY_ARGUMENT, CONTAINER_ARGUMENT);
+			Condition condition = new Condition(
 					element.getCondition(), expressionName + " - condition", true, context,
-					"data", "property",
-					"container")));
+					DATA_ARGUMENT, PROPERTY_ARGUMENT, CONTAINER_ARGUMENT);
+			return expressions.add(new ConditionalExpression(expression, condition));
 		} catch (PresentationLayerConversionException e) {
 			throw new PresentationLayerConfigurationException(e);
 		}
+	}
+
+	/**
+	 * Adds the expressions with their conditions to given property in declaration order.
+	 * @param property-A CalculatedProperty object.
+	 * @return false as soon as the property rejects an expression, true if it accepts them all.
+	 */
+	private boolean addExpressionsTo(CalculatedProperty property)
+			throws PresentationLayerMappingException,
+			PresentationLayerConfigurationException {
+		for (ConditionalExpression declared : expressions) {
+			if (!property.addExpression(declared.expression, declared.condition)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -100,18 +125,27 @@
 	boolean save(PropertyContainerConvertorImpl containerConvertor,
 			EntityElement.EntityElementPreparing preparedObjects) throws PresentationLayerMappingException,
 			PresentationLayerConfigurationException {
-		CalculatedProperty simplePropertyConvertor;
-		// Expressions are added in declaration order. The first one the property rejects stops the
-		// save, and the property is then never added to the container.
-		simplePropertyConvertor = createSimplePropertyElement(containerConvertor,
+		CalculatedProperty calculatedProperty = createSimplePropertyElement(containerConvertor,
 				getContainer(), getContainer().isHidden());
-		for (Pair<Expression, Condition> expression : expressions) {
-			if (!simplePropertyConvertor.addExpression(expression.getFirst(),
-					expression.getSecond())) {
-				return false;
-			}
+		// The first expression the property rejects stops the save, and the property is then
+		// never added to the container.
+		return addExpressionsTo(calculatedProperty)
+				&& containerConvertor.addProperty(calculatedProperty);
+	}
+
+	/**
+	 * An expression together with the condition it is declared with.
+	 */
+	private static final class ConditionalExpression {
+
+		private final Expression expression;
+
+		private final Condition condition;
+
+		ConditionalExpression(Expression expression, Condition condition) {
+			this.expression = expression;
+			this.condition = condition;
 		}
-		return containerConvertor.addProperty(simplePropertyConvertor);
 	}
 
 }
